The delivery fee response carries a fee at the top level and another one inside its nested data, and the class spells out the same handling for each: the amount's declaration, how it is put into and taken out of a parcel, and the content description. A future change to how the amount is carried has to be made twice, and a miss would go unnoticed.

That handling should exist once. Existing field access, JSON keys and the order of values in the parcel must stay the same. If the object is ever serialised to JSON, the position of the fee among the keys may change.

The response and its nested `FeeData` are two parcelable types that both start with the same thing. Each declares `public long fee`, each reads it with `fee = in.readLong()` as the first step of its `Parcel` constructor, each writes it with `dest.writeLong(fee)` as the first step of `writeToParcel`, and each has a `describeContents` that returns 0. `FeeData` has nothing beyond that, so apart from its constructors and its `CREATOR` it is a full repeat of what the outer class does with its own first field.

The repetition is small, but it sits in an awkward spot. Parcel code has no names or tags for values; the reader simply trusts the order and the widths. If someone changes the type of the amount in one class and forgets the other, both still compile, and one level of the response carries an amount that no longer matches the other. If they change a write without its matching read, every later value is shifted. Four pairs of matching lines spread over two classes is more than one `long` deserves.

The shared part is a clean prefix: the fee comes first in both parcels. That is what makes a common base class fit. `ParcelableFee` declares the field, reads it in its constructor, writes it in `writeToParcel` and answers `describeContents`. The outer class and `FeeData` extend it. The outer class calls `super(in)` and `super.writeToParcel(dest, flags)` before touching its own fields, and `FeeData` only needs `super(in)`, because it has nothing further to write.

The most obvious alternative is to let the outer class extend `FeeData`, since that already is exactly a fee that can be parceled. Java does not allow it: a class cannot extend a type nested within itself, as that is cyclic inheritance. Moving `FeeData` out to the top level would solve that, but it would change the type's qualified name, and other code may refer to it. For the same reason the new base cannot be nested either, so it goes beside the public class as a package-private one.

Another route is to stop treating the nested object as a parcelable and write only its amount into the outer parcel. That loses the case where `data` is null unless I add a marker for it, and it takes away an interface `FeeData` has today. `dest.writeParcelable(data, flags)` already deals with null, so I leave that call and its matching read alone. I also considered a generic creator to share the `CREATOR` boilerplate, but building a typed array generically needs reflection, and the platform looks for a `CREATOR` on each concrete class anyway. Those stay as they are.

Take a response with `fee` 1200, `success` true, `code` 200, `message` "ok", a `data` whose `fee` is 1500, and `requestId` "r1". Under the present lines the outer parcel receives the long 1200, the byte 1, the int 200, the string "ok", then the nested parcelable, whose own content is the long 1500, and finally "r1". With the base class, `super.writeToParcel` writes 1200 first and the rest follows from the same statements. For the nested object the inherited `writeToParcel` writes 1500. The sequence is identical.

Reading mirrors this. `super(in)` has to be the first statement of a constructor, which happens to be precisely where the fee belongs: it consumes the long 1200, then `success` is read from the byte, then `code` and `message`. With the same response but `data` null, `writeParcelable` records the null as it does now, no fee is written for the nested level, and the outer 1200 is untouched. The two amounts remain separate instance fields on separate objects, so sharing the declaration does not link their values.

Field access from elsewhere is worth checking, because the base is package-private while the delivery screen is in another package and reads `result.data.fee`. A public field inherited by a public class is accessible through that class, so the expression still compiles and gives the same amount. The same screen also uses `result.success` and `result.message`, which I do not touch.

Gson is the other consumer of these fields. It walks up the superclasses when it collects fields, so the key `fee` still binds at both levels, to a field that is now declared once. Both existing classes carry `@Keep`, and the base needs it as well: the annotation on a subclass does not protect a member declared in its parent, and a renamed field would silently leave the amount at 0 in a shrunk build. So I annotate `ParcelableFee` and say why in its comment.

One small effect follows from that walk. Gson visits the concrete class before its parent, so if the outer object is ever turned back into JSON, `fee` comes after the other keys instead of before them. Key order carries no meaning in JSON, and this type is a query response, so it is probably never written out at all. I still prefer to state it openly.

The comments need a little care. The file's opening comment says that the outer class and `FeeData` each write and read their fields, which would now be only half the story, so it should mention where the fee is handled. The base also has to state its one rule for subclasses: call super first, since the fee leads the parcel.

A test should pin the round trip: write a response with different amounts, such as 1200 and 1500, reset the parcel position, recreate it, and compare every field, then repeat with `data` null. Different amounts matter, because equal ones would hide a mix-up between the levels. A second check should parse a JSON body with both fees through Gson and assert each one, which covers the inherited field. The behaviour in a shrunk build still has to be checked separately, as a plain unit test does not exercise it.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery fee query response parsed by Gson: success, code, message and request id. The
  * fee appears twice, once at the top level and once inside the nested FeeData. The response is
- * passed as a Parcelable, and the outer class and FeeData each write and read their fields in one
- * matching order.
+ * passed as a Parcelable. Both the outer class and FeeData inherit the fee and its parceling from
+ * ParcelableFee, and the outer class then writes and reads its remaining fields in one matching
+ * order.
  */
 package com.youzan.retail.trade.bo;
 
@@ -13,8 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 @Keep
-public class ShipmentsFeeBO implements Parcelable {
-    public long fee;
+public class ShipmentsFeeBO extends ParcelableFee {
     public boolean success;
     public int code;
     public String message;
@@ -30,14 +30,13 @@
     }
 
     @Keep
-    public static class FeeData implements Parcelable {
-        public long fee;
+    public static class FeeData extends ParcelableFee {
 
         public FeeData() {
         }
 
         protected FeeData(Parcel in) {
-            fee = in.readLong();
+            super(in);
         }
 
         public static final Creator<FeeData> CREATOR = new Creator<FeeData>() {
@@ -51,16 +50,6 @@
                 return new FeeData[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(fee);
-        }
     }
 
     /**
@@ -68,7 +57,7 @@
      * null when written.
      */
     protected ShipmentsFeeBO(Parcel in) {
-        fee = in.readLong();
+        super(in);
         success = in.readByte() != 0;
         code = in.readInt();
         message = in.readString();
@@ -89,6 +78,34 @@
     };
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+        dest.writeString(requestId);
+    }
+}
+
+/**
+ * The fee as both levels of the response carry it, with the parceling they have in common. The fee
+ * comes first in the parcel, so a subclass calls super before it writes or reads its own fields.
+ * Gson fills the field by name, and Keep on a subclass does not cover it, so this class needs its
+ * own.
+ */
+@Keep
+abstract class ParcelableFee implements Parcelable {
+    public long fee;
+
+    ParcelableFee() {
+    }
+
+    ParcelableFee(Parcel in) {
+        fee = in.readLong();
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -96,10 +113,5 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(fee);
-        dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeInt(code);
-        dest.writeString(message);
-        dest.writeParcelable(data, flags);
-        dest.writeString(requestId);
     }
 }
